The database service has no way to bound how long a statement may run. Every query and update runs under the driver's default, which is usually no limit at all. One slow or blocked SQL statement can therefore hold a pooled connection, and the calling request, indefinitely. I want an optional setting in the service configuration that gives a maximum number of seconds for each SQL query and update the service runs, including the paged variants. When the setting is absent, behaviour stays exactly as it is today. A negative or non-numeric value should fail clearly rather than being silently ignored.

DBService builds every statement itself. executePreparedQuery (plain and paged) and executePreparedUpdate call oConn.prepareStatement(ai_stSql). executeStaticQuery and executeUpdate call oConn.createStatement(). The paged static query also uses prepareStatement. None of these statements gets a query timeout. The only thing set on any of them today is setMaxRows in the two paged methods. A statement that waits on a lock or scans far more than expected keeps its connection until the database gives up by itself.

The class already treats the configuration as the place where such knobs live. getConnection reads db.pool, db.alias, db.poolTimeOut and the pool sizing keys from conf, and the class javadoc lists the properties the service expects. A timeout belongs in the same place, as one more optional key. I name it db.queryTimeout, in the dotted form that getConnection reads for db.pool and db.alias, and I document it in the class javadoc next to the other properties. The value is in seconds, because that is the unit Statement.setQueryTimeout takes, so no conversion is needed.

JDBC has no connection-level query timeout, so I cannot handle this once inside getConnection. It has to be applied to each statement. To avoid repeating the parsing and validation six times, I add one private helper, applyQueryTimeout(Statement). It reads the key, returns without touching the statement when the key is missing or blank, parses the trimmed value, and calls setQueryTimeout. Every method calls it right after the statement is created and before parameters are bound or the statement is executed. Statement is already imported and is the common supertype of PreparedStatement, so the helper covers both kinds.

I make the helper private on purpose. JCAService extends DBService, and a protected or public name could collide with something a subclass already defines or later adds. As a private method it is invisible to subclasses and changes none of the inherited surface.

The scope is the six SQL query and update methods: the two executePreparedQuery overloads, executePreparedUpdate, the two executeStaticQuery overloads and executeUpdate. I do not apply it to executeProcedure and ExecuteFunction. Those build callable statements for PL calls. The text variant deliberately splits its input into chunks of up to 32000 characters and calls the procedure once per chunk, which is batch work whose duration has nothing to do with a per-request SQL limit. A value tuned for interactive queries would likely cut those calls short. The task therefore talks only about queries and updates, and the procedure and function paths keep their current behaviour.

For validation, an absent key means no call to setQueryTimeout at all, so the driver default stays in effect exactly as now. Zero is passed through: JDBC defines it as "no limit", which is a meaningful thing to configure explicitly. A negative value is rejected before it reaches the driver with a MareException that quotes the configured text. The JDBC contract only says setQueryTimeout throws SQLException for negative seconds, and the message that produces depends on the driver. MareException with a string message is already how init reports its own configuration failure. A non-numeric value makes Integer.parseInt throw NumberFormatException. That matches how getConnection already treats db.poolTimeOut and the pool sizes, which are parsed with Integer.parseInt without a guard. I would rather a mistyped timeout fail loudly than quietly run without a limit.

conf is dereferenced without a null check in the helper. That is safe because every caller invokes it only after getConnection has returned, and getConnection itself calls conf.getString("db.pool") first. If conf were null the method would have failed before a statement existed. The helper adds no new precondition.

Failure handling needs no new code. Both the helper and a later timeout raised by the driver during execute happen inside the existing try blocks. The existing finally blocks close the result set, the statement and the connection whether the exception comes from parsing the setting or from the database cancelling the statement. Callers see the exception unchanged, as they do for any other failure today.

Two examples. With db.queryTimeout absent, executePreparedQuery("SELECT ...", params) creates the statement, the helper finds a null string and returns, and the statement runs under the driver default exactly as in the current lines. With db.queryTimeout set to "30", the same call creates the statement, the helper parses 30, writes "[DBService] - queryTimeout: 30" through MareDebug, and calls setQueryTimeout(30). A query that is still running after thirty seconds is cancelled by the driver, which throws, and the finally block releases the connection. With " 15 " the trimmed value gives 15. With "-5" the call throws MareException("Valor de db.queryTimeout no válido: -5") before execution, and the statement and connection are still closed.

Existing callers are unaffected as long as their configuration does not carry the new key. That includes the persistence manager's executeStaticQuery(String), the user and property managers that use executePreparedUpdate, the MGU context lookup through executePreparedQuery, and the existing tests that run DDL through executeUpdate. Their configurations probably do not define db.queryTimeout, which I would still want to confirm for the MGUService configuration. getConnection keeps handing out raw connections to the managers that call it directly, and those connections are unchanged.

A test against the in-memory database the current test class uses should cover four cases. Without the key, a query returns its rows and the statement's getQueryTimeout stays at the driver default. With the key set to a positive value, the statement observed in a query carries that value. Zero is accepted. A negative value makes executeUpdate throw MareException while the connection is still closed afterwards. It should also check that executeProcedure and ExecuteFunction still succeed when a small timeout is configured, since they are deliberately left out.

@@ -46,6 +46,10 @@
  * <li>/db/checkOutTimeOut. Número de milisegundos para poder obtener una conexión
  * <li>/db/idleTimeOut. Número de milisegundos para las
  *     conexiones desocupadas.
+ * <li>db.queryTimeout. Opcional. Número máximo de segundos que puede durar
+ *     cada consulta o actualización SQL (0 = sin límite). Si no se indica se
+ *     mantiene el valor por defecto del driver. No se aplica a los
+ *     procedimientos ni a las funciones.
  *
  * @see RecordSet
  *
@@ -75,6 +79,31 @@
     }
 
     /**
+     * Aplica a la sentencia el tiempo máximo de ejecución indicado en la
+     * propiedad db.queryTimeout, en segundos. Si la propiedad no existe o
+     * está vacía la sentencia conserva el valor por defecto del driver.
+     * Solo se llama tras getConnection(), por lo que conf ya está asignada.
+     *
+     * @param stmt Sentencia a la que se aplica el límite.
+     */
+    private void applyQueryTimeout(Statement stmt)
+        throws Exception {
+
+		String timeout = conf.getString("db.queryTimeout");
+		if (timeout == null || timeout.trim().length() == 0) return;
+
+		// Un valor no numérico provoca NumberFormatException, igual que las
+		// propiedades numéricas del pool.
+		int seconds = Integer.parseInt(timeout.trim());
+		if (seconds < 0) {
+			throw new MareException("Valor de db.queryTimeout no válido: " + timeout);
+		}
+
+		MareDebug.write("[DBService] - queryTimeout: " + seconds);
+		stmt.setQueryTimeout(seconds);
+    }
+
+    /**
      * Ejecuta una consulta SQL preparada sobre la base de datos del servicio,
      * devolviendo los resultados en un objeto <code>RecordSet</code>.
      *
@@ -97,6 +126,7 @@
             oConn = getConnection();
 
             pstmt = oConn.prepareStatement(ai_stSql);
+            applyQueryTimeout(pstmt);
 
 	        // Parameters are bound 1-based in Vector order, and ai_Parameters must not be null.
 	        for (int i=0; i<ai_Parameters.size(); i++) {
@@ -151,6 +181,7 @@
         try {
             oConn = getConnection();
 			pstmt = oConn.prepareStatement(ai_stSql);
+			applyQueryTimeout(pstmt);
 			// Caps the fetch at pageCount pages of maxRegs rows, e.g. page 3 with 20 rows per page
 			// reads at most 60 rows. In JDBC a product of 0 means no limit, and large values can
 			// overflow int.
@@ -193,6 +224,7 @@
 		try {
             oConn = getConnection();
             pstmt = oConn.prepareStatement(ai_stSql);
+            applyQueryTimeout(pstmt);
 	        for (int i=0; i<ai_Parameters.size(); i++) {
 		    	MareDebug.write("parámetro " + i + ": " + ai_Parameters.elementAt(i));
 				pstmt.setObject(i + 1, ai_Parameters.elementAt(i));
@@ -233,6 +265,7 @@
             oConn = getConnection();
 
             stmt = oConn.createStatement();
+            applyQueryTimeout(stmt);
             rsDatos = stmt.executeQuery(ai_stSql);
             roRecordSet = new RecordSet(rsDatos);
         }
@@ -274,6 +307,7 @@
 	            
 	        // Prepared with no parameters bound, so the SQL must contain no ? placeholders.
 	        pstmt = oConn.prepareStatement(ai_stSql);
+	        applyQueryTimeout(pstmt);
 			pstmt.setMaxRows(maxRegs*pageCount);
 	            
 	        rsDatos = pstmt.executeQuery();
@@ -313,6 +347,7 @@
             oConn = getConnection();
 
             stmt = oConn.createStatement();
+            applyQueryTimeout(stmt);
             rows = stmt.executeUpdate(ai_stSql);
 
         }
